Once a gallery photo has been chosen for an InstaZero post, there is no way to take it back. The composer keeps showing "PHOTO SELECTED" and keeps routing the POST button to a photo post until a post completes. Opening the picker again only lets you swap to another photo, and it always opens at the top of the grid, so the highlighted choice may not even be on screen. Users need a visible way to remove the chosen photo, both from the composer and from the picker, so they can go back to a plain post.

`selectedPhoto` is a static field that only two things write. A left click on a picker tile sets it to that tile's id. `postComplete` resets it to an empty string. Its own doc comment says so: it persists across composer instances until `postComplete` clears it. As long as it is non-blank, three things follow. The overlay paints the button green with "PHOTO SELECTED". It draws a 17x17 thumbnail at `px + 99, py + 300`. The `mouse` handler cancels clicks in the composer's post area and calls `InstaPhotoPostNetwork.post` instead. A user who changes their mind is stuck. The composer offers nothing that clears the field, and the only thing the picker offers is choosing a different id.

The picker adds a second problem. `scroll` starts at 0 and nothing in `m_7856_` moves it, so the grid always opens on `ids[0..11]`. Take a gallery of 20 photos where the chosen one is at index 19. The grid opens on indices 0 through 11 and the dark-green highlight, `-13722774`, is not visible at all. Any "tap the chosen photo again" interaction is useless if the chosen photo is off screen, so this has to be fixed together with the removal feature.

I want two ways to remove the choice. In the composer, the thumbnail that already stands for the chosen photo becomes the remove control, with a small "x" badge in its top-right corner so the behaviour can be found. In the picker, tapping the highlighted tile a second time clears the choice instead of picking it again. While a photo is chosen, the header hint under the title changes to say so.

I considered making a right click on the CHOOSE/SELECTED button clear the choice. The `mouse` handler deliberately intercepts only left clicks, though, and a right-click action has nothing on screen that hints at it. I also considered a separate "x" box further along the bar, but the bar is already full. It runs from `px + 8` to `px + pw - 8`, and "POST above", drawn at `px + 121`, reaches close to the right edge. The thumbnail box from `px + 99` to `px + 116` is already drawn and only means something when a photo is chosen. Reusing it as the hit area needs no new layout, and the badge fits inside it: a 7x7 rectangle from `px + 109` to `px + 116` with an "x" drawn at `py + 299`.

In `mouse`, the new hit test sits after the CHOOSE button check and before the post-area check. It uses the same exclusive bounds as the drawn thumbnail: `mx` in `[px + 99, px + 116)` and `my` in `[py + 300, py + 317)`. It applies only when `selectedPhoto` is non-blank. It cancels the event so the composer does not also get the click, clears the field, and returns. With width 400, `px` is 102, so the area is x 201..217. Today a click at (205, py + 305) matches neither the button (113..194) nor the post area (256..287), so it falls through to the composer, which probably ignores it. After the change, that click removes the photo, and the next frame shows "CHOOSE PHOTO" and "Gallery" again. With nothing chosen the thumbnail is not drawn, so the same click still falls through as it does today.

In the picker, the tile handler keeps its shape but compares the tapped id with the current choice. If they match, `selectedPhoto` becomes empty; otherwise it becomes the tapped id. Either way the screen returns to the parent, as before. Tapping any other tile behaves exactly as it does now.

The header text in `m_88315_` switches between "Tap a Gallery photo" and "Tap it again to remove" depending on whether a photo is chosen. With nothing chosen, the existing text, colour and position are unchanged.

For visibility, `m_7856_` looks up the chosen id in `PhonePhotoClient.gallery()` after the existing refresh and request calls. If the id is found, `scroll` is set to the start of its row, `at / 3 * 3`, clamped to `max(0, size - 12)`, the same bound the wheel handler uses. With 20 photos and the choice at index 19, `scroll` becomes min(8, 18) = 8. The grid shows indices 8..19, and index 19 lands at `n = 11`, column 2, row 3, highlighted. With the choice at index 4, `scroll` becomes 3 and the photo sits at `n = 1`. If the id is missing, which probably happens when the photo has left the gallery or the request has not returned yet, `indexOf` gives -1 and `scroll` is left alone. I also skip the lookup when `selectedPhoto` is blank, so nothing depends on whether the gallery happens to contain an empty id. `m_7856_` also runs on resize, and snapping back to the chosen row then is acceptable.

Some comments have to change with the behaviour. The doc on `selectedPhoto` must mention that the user can clear it from either screen, not only `postComplete`. The render comment gains a note that `mouse` mirrors the thumbnail box. The picker's render and click docs need to mention the hint and the second tap. `postComplete` still resets to CHOOSE PHOTO, and `InstaPhotoPostNetwork` still calls it exactly as now, so that API stays as it is.

A test, or a manual check, should establish the following. A left click inside the thumbnail with a photo chosen clears it, cancels the event, and does not trigger a post. The same click with nothing chosen is not cancelled. A second tap on the highlighted tile leaves the choice empty, and a tap on a different tile replaces it. Opening the picker with a choice at index 19 of 20 starts at index 8. Opening it with an id that is not in the gallery keeps `scroll` at 0.

@@ -19,7 +19,8 @@
 public final class InstaPhotoPickerOverlay {
     /**
      * Gallery photo id chosen in Picker; empty means none. It persists across composer instances
-     * until postComplete clears it.
+     * until postComplete clears it, or the user removes it by clicking the composer thumbnail or
+     * tapping the highlighted Picker tile again.
      */
     private static String selectedPhoto = "";
 
@@ -37,6 +38,10 @@
         g.m_280137_(Minecraft.m_91087_().f_91062_, selectedPhoto.isBlank() ? "CHOOSE PHOTO" : "PHOTO SELECTED", x + w / 2, y + 5, -788486);
         if (!selectedPhoto.isBlank()) {
             PhonePhotoClient.draw(g, selectedPhoto, px + 99, py + 300, 17, 17);
+            // Remove badge in the thumbnail's top-right corner; mouse treats the whole 17x17
+            // thumbnail, px+99..px+116 and py+300..py+317, as the remove control.
+            g.m_280509_(px + 109, py + 300, px + 116, py + 307, -234352359);
+            g.m_280056_(Minecraft.m_91087_().f_91062_, "x", px + 110, py + 299, -788486, false);
             g.m_280056_(Minecraft.m_91087_().f_91062_, "POST above", px + 121, py + 305, -7429453, false);
         } else {
             g.m_280056_(Minecraft.m_91087_().f_91062_, "Gallery", px + 101, py + 305, -7429453, false);
@@ -56,6 +61,12 @@
             e.setCanceled(true);
             PhonePhotoClient.refreshLocalGallery();
             Minecraft.m_91087_().m_91152_(new Picker(screen));
+            return;
+        }
+        // Selected-photo thumbnail, same box as drawn in render; clicking it removes the choice.
+        if (!selectedPhoto.isBlank() && mx >= px + 99 && mx < px + 116 && my >= py + 300 && my < py + 317) {
+            e.setCanceled(true);
+            selectedPhoto = "";
             return;
         }
         // Post button area of the InstaZero composer.
@@ -79,18 +90,25 @@
     private static final class Picker extends Screen {
         private final Screen parent; private int scroll;
         private Picker(Screen parent) { super(Component.m_237113_("Choose Gallery Photo")); this.parent = parent; }
-        @Override protected void m_7856_() { PhonePhotoClient.refreshLocalGallery(); PhonePhotoNetwork.requestGallery(); }
+        @Override protected void m_7856_() {
+            PhonePhotoClient.refreshLocalGallery(); PhonePhotoNetwork.requestGallery();
+            // Open on the row holding the chosen photo so it is visible and can be tapped again.
+            int at = selectedPhoto.isBlank() ? -1 : PhonePhotoClient.gallery().indexOf(selectedPhoto);
+            if (at >= 0) scroll = Math.min(Math.max(0, PhonePhotoClient.gallery().size() - 12), at / 3 * 3);
+        }
         @Override public boolean m_7043_() { return false; }
         /**
          * Grid of 3 columns by 4 rows, on a 58x52 pitch. start is clamped so the last page stays
-         * full; with 20 photos, start is at most 8.
+         * full; with 20 photos, start is at most 8. While a photo is chosen the header hint says
+         * that tapping it again removes it.
          */
-        @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ super.m_88315_(g,mx,my,pt); int pw=196,ph=326,px=(f_96543_-pw)/2,py=Math.max(4,(f_96544_-ph)/2); g.m_280509_(px-5,py-5,px+pw+5,py+ph+5,-16645114); g.m_280509_(px,py,px+pw,py+ph,-234352359); g.m_280056_(f_96547_,"<",px+11,py+35,-788486,false); g.m_280056_(f_96547_,"Choose Photo",px+30,py+34,-788486,false); g.m_280137_(f_96547_,"Tap a Gallery photo",px+pw/2,py+57,-7429453); List<String>ids=PhonePhotoClient.gallery(); int start=Math.min(scroll,Math.max(0,ids.size()-12)); int n=0; for(int i=start;i<Math.min(ids.size(),start+12);i++){int col=n%3,row=n/3,x=px+11+col*58,y=py+76+row*52; String id=ids.get(i); g.m_280509_(x,y,x+53,y+47,id.equals(selectedPhoto)?-13722774:-16117223); PhonePhotoClient.draw(g,id,x+2,y+2,49,43); n++;} if(ids.isEmpty()){g.m_280137_(f_96547_,"Gallery is empty",px+pw/2,py+145,-7429453); g.m_280137_(f_96547_,"Take a Camera photo first",px+pw/2,py+162,-788486);} }
+        @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ super.m_88315_(g,mx,my,pt); int pw=196,ph=326,px=(f_96543_-pw)/2,py=Math.max(4,(f_96544_-ph)/2); g.m_280509_(px-5,py-5,px+pw+5,py+ph+5,-16645114); g.m_280509_(px,py,px+pw,py+ph,-234352359); g.m_280056_(f_96547_,"<",px+11,py+35,-788486,false); g.m_280056_(f_96547_,"Choose Photo",px+30,py+34,-788486,false); g.m_280137_(f_96547_,selectedPhoto.isBlank()?"Tap a Gallery photo":"Tap it again to remove",px+pw/2,py+57,-7429453); List<String>ids=PhonePhotoClient.gallery(); int start=Math.min(scroll,Math.max(0,ids.size()-12)); int n=0; for(int i=start;i<Math.min(ids.size(),start+12);i++){int col=n%3,row=n/3,x=px+11+col*58,y=py+76+row*52; String id=ids.get(i); g.m_280509_(x,y,x+53,y+47,id.equals(selectedPhoto)?-13722774:-16117223); PhonePhotoClient.draw(g,id,x+2,y+2,49,43); n++;} if(ids.isEmpty()){g.m_280137_(f_96547_,"Gallery is empty",px+pw/2,py+145,-7429453); g.m_280137_(f_96547_,"Take a Camera photo first",px+pw/2,py+162,-788486);} }
         /**
          * Other buttons go to super. Left clicks are always consumed, even off a tile. The tile
-         * hit-test must mirror the loop in the render method.
+         * hit-test must mirror the loop in the render method. Tapping the already chosen tile
+         * removes the choice instead of choosing it again.
          */
-        @Override public boolean m_6375_(double mx,double my,int b){ if(b!=0) return super.m_6375_(mx,my,b); int pw=196,ph=326,px=(f_96543_-pw)/2,py=Math.max(4,(f_96544_-ph)/2); if(mx>=px+5&&mx<px+31&&my>=py+27&&my<py+52){Minecraft.m_91087_().m_91152_(parent);return true;} List<String>ids=PhonePhotoClient.gallery(); int start=Math.min(scroll,Math.max(0,ids.size()-12)); int n=0; for(int i=start;i<Math.min(ids.size(),start+12);i++){int col=n%3,row=n/3,x=px+11+col*58,y=py+76+row*52; if(mx>=x&&mx<x+53&&my>=y&&my<y+47){selectedPhoto=ids.get(i); Minecraft.m_91087_().m_91152_(parent); return true;} n++;} return true; }
+        @Override public boolean m_6375_(double mx,double my,int b){ if(b!=0) return super.m_6375_(mx,my,b); int pw=196,ph=326,px=(f_96543_-pw)/2,py=Math.max(4,(f_96544_-ph)/2); if(mx>=px+5&&mx<px+31&&my>=py+27&&my<py+52){Minecraft.m_91087_().m_91152_(parent);return true;} List<String>ids=PhonePhotoClient.gallery(); int start=Math.min(scroll,Math.max(0,ids.size()-12)); int n=0; for(int i=start;i<Math.min(ids.size(),start+12);i++){int col=n%3,row=n/3,x=px+11+col*58,y=py+76+row*52; if(mx>=x&&mx<x+53&&my>=y&&my<y+47){String id=ids.get(i); selectedPhoto=id.equals(selectedPhoto)?"":id; Minecraft.m_91087_().m_91152_(parent); return true;} n++;} return true; }
         /**
          * Each wheel notch moves three photos, one row, clamped to 0..size-12.
          */
